The list page of type 1 copies the condition list it receives into ApplyOrderCache, but only while that cache is not ready. Once the page has filled the cache, which probably also makes it ready, every later list this page receives is ignored. After a refresh with fewer or different conditions, or with none, the cache keeps the first list it was given. Code that reads the cache then works with conditions that no longer match the page. The cache should follow the latest list this page receives. A cache that was made ready elsewhere, before this page stored anything, should still be left alone.

Today updateConditionList does one thing: if ApplyOrderCache.getInstance().isReady() is false, it stores the incoming list. It stores null when ListUtils.size(list) is 0 and a fresh ArrayList copy otherwise. If isReady() is true, the method does nothing at all. The comment above the check says this outright: once the cache is ready, later lists are not stored here.

The trouble is what makes the cache ready. Readiness is probably tied to a list having been set, so the first list this page hands over is probably also the last one. Even if readiness comes from somewhere else, the result is much the same: from the moment the cache turns ready, this page stops feeding it. The page itself keeps receiving newer lists, since updateConditionList is called again on later responses. From then on the page and the cache disagree, and nothing in this class ever brings them back together.

Take a concrete case. The first call brings a list with conditions A and B while the cache is not ready. Under the present lines the cache gets a copy holding A and B. Later the same page receives a list holding only A, because B was cancelled. isReady() is now true, so the call is skipped and the cache still claims A and B. If a further call brings an empty list, the cache still holds A and B. The empty-list rule, which is meant to store null, never runs. So the null-for-empty convention the method sets up only works before the first store.

There is an obvious simple fix: drop the isReady() check and always store. I do not want to do that. The check is there for a rule the code states, not by accident. The cache has other writers, or at least readiness is a state the cache tracks on its own. If another part of the program made the cache ready before this page ever stored a list, then overwriting it on every call would replace someone else's data with this page's view. That would be a new bug in place of the old one. The safer rule keeps today's behaviour in that case and changes it only where this page is clearly the source.

So the page needs to remember whether it has put a list into the cache itself. I will keep a private boolean field on the instance, false at construction and set to true right after this page calls setConditionList. The gate becomes: store when the cache is not ready, or when this page has already filled it. The first store happens exactly as today. Every later list from the same page then replaces the cached one, including an empty list, which stores null as before and so clears the stale copy. A cache that was already ready before this page's first list never sees the flag set and is skipped, just as it is now.

With the new lines, the same sequence goes like this. The first list with A and B is stored as a copy, and the flag becomes true. The list with only A is stored as a copy holding A. The empty list stores null. In the other case, where the cache is already ready and the page has never stored anything, the first list with A and B is skipped. The flag stays false and every later list is skipped too. That is identical to the present lines.

I am deliberately keeping the copy behaviour. A non-empty list still goes into a new ArrayList through addAll, so later changes to the caller's list do not reach the cache. ListUtils.size is still the test for emptiness, so a null list and an empty list both still store null. The only thing that changes is which calls get past the gate. The flag is set inside the gated block, after either branch, so a skipped call never sets it.

The flag is per instance on purpose. A static flag would outlive the page. It would let a later instance overwrite a cache that some other writer had filled in the meantime, which is the very case the original check protects. A per-instance flag has one limit: a brand-new ControlPage that finds the cache already ready from an earlier instance will not refresh it until something resets readiness. That matches today's behaviour for that case. It keeps the change narrow and leaves the question of resetting the cache to whoever owns readiness.

Nothing else in the class needs to change for this. request() stays empty, the lifecycle overrides still only delegate, and bindListData is unrelated. Two comments do become false, though. The class header says the list is copied only while the cache is not ready. The comment inside updateConditionList says later lists are not stored once the cache is ready. Both need to describe the new rule. I also want the comment on the empty-list branch to mention that storing null now clears a list this page stored earlier.

Callers are not affected in their signatures. updateConditionList keeps its protected signature and getListType still returns 1. The integration test that waits until the current page is a ControlPage and then takes it as the list still compiles and gets the same page. What callers would notice is only in the cache: after this page has filled it, later reads return the page's latest list, or null, instead of the first one.

A test should pin down three things. Start with a cache that is not ready, feed one list and then a second, different list into the same page, and check that the cache holds a copy of the second. Then feed an empty list and check that the cache holds null. Finally, make the cache ready before the page stores anything, feed a list, and check that the cache content is untouched. That last case is the behaviour I am keeping on purpose. The test should also mutate the list after the call and confirm the cached copy does not change.

@@ -1,6 +1,7 @@
 /*
  * List page of type 1. Each row shows a validity text, and the received condition list is copied
- * into ApplyOrderCache while that cache is not ready. Loading more is turned off after inflation,
+ * into ApplyOrderCache while that cache is not ready; once this page has filled the cache, every
+ * later list it receives replaces the cached copy. Loading more is turned off after inflation,
  * request does nothing, and the lifecycle overrides only call MyOrderListPage.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
@@ -23,6 +24,12 @@
 import unnamed.BaseMessage;
 
 public class ControlPage extends MyOrderListPage {
+
+    /**
+     * Whether this page has already put a condition list into ApplyOrderCache. While it has, every
+     * later list received here replaces the cached one, so the cache does not keep an outdated list.
+     */
+    private boolean mHasFilledConditionCache = false;
 
     public ControlPage(Context context) {
         super(context);
@@ -100,11 +107,13 @@
 
     @Override
     protected void updateConditionList(List<Condition> list) {
-        // The cache is filled only while it is not ready; once it is ready, later lists are not
-        // stored here.
-        if (!ApplyOrderCache.getInstance().isReady()) {
-            // A list whose ListUtils size is 0 stores null instead of an empty list. A non-empty
-            // list is copied, so later changes to the caller's list do not reach the cache.
+        // The cache is filled while it is not ready, and afterwards refreshed with every later list
+        // as long as this page is the one that filled it. A cache made ready elsewhere, before this
+        // page stored anything, is left as it is.
+        if (!ApplyOrderCache.getInstance().isReady() || mHasFilledConditionCache) {
+            // A list whose ListUtils size is 0 stores null instead of an empty list, which also
+            // clears a list this page stored earlier. A non-empty list is copied, so later changes
+            // to the caller's list do not reach the cache.
             if (ListUtils.size(list) == 0) {
                 ApplyOrderCache.getInstance().setConditionList(null);
             } else {
@@ -112,6 +121,7 @@
                 cached.addAll(list);
                 ApplyOrderCache.getInstance().setConditionList(cached);
             }
+            mHasFilledConditionCache = true;
         }
     }
 }
